Calling setResources more than once on the same button stacks a fresh badge image each time a bssid is given. A later call with no bssid leaves the old badge showing. The badge should always match the latest setResources call that takes a bssid: one badge at most, or none.

Today addIconBadge does nothing for a null or empty bssid. For a non-empty one it builds new LayoutParams aligned to the parent's top right, offsets them 2 dp inside the avatar's top and right margins, and adds a brand-new ImageView. Nothing keeps a reference to that view. Each call therefore grows the child list, and nothing ever takes a badge away. The scan result item view fills these buttons through the Bitmap and int overloads with item.getBssid(), so the button is tied to the network being shown. Reusing a button for a different item, or refreshing it, gives the wrong badge state.

Two examples. Calling setResources(..., "aa:bb") twice adds two identical ImageViews on top of each other. Calling setResources(..., "aa:bb") and then setResources(..., null) keeps the first badge, even though the latest item has no bssid. With the new lines, the first case leaves exactly one badge child. The second case removes it, and the button ends up with only the avatar and text.

I keep a single badgeView field. A non-empty bssid creates the view once and on later calls only replaces its LayoutParams. An empty one removes the view and clears the field. I considered removing and re-adding the ImageView on every call, but reusing it keeps the child order stable. The badge was added after the avatar and text, so it still draws on top. Recomputing the params on each call keeps the current behaviour where the margins come from avatarParams at call time. A setButtonMargin made between two setResources calls now also moves the existing badge.

The int/int overload still never calls addIconBadge, so it leaves whatever badge is present untouched. Its comment ("adds no badge") stays true. The javadoc on addIconBadge claims each call adds a new ImageView, which becomes false, so I rewrite it. A test should check the child count after two calls with the same bssid (three, not four) and after a following call with null (two). It should also check that the badge's topMargin follows a setButtonMargin made between calls.

@@ -45,6 +45,10 @@
      */
     private Bitmap bitmap;
     private int visibleCount = 1;
+    /**
+     * The badge shown for the last non-empty bssid, or null when no badge is shown.
+     */
+    private ImageView badgeView;
 
     public ExchangeFloatWithTextButton(Context context) {
         this(context, null);
@@ -63,21 +67,30 @@
     }
 
     /**
-     * Adds nothing for a null or empty value. Otherwise each call adds a new ImageView.
+     * Removes any existing badge for a null or empty value. Otherwise shows a single badge,
+     * reusing the same ImageView across calls so badges never stack.
      */
     private void addIconBadge(String bssid) {
-        if (!TextUtils.isEmpty(bssid)) {
-            RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            // Offset 2 dp inside the avatar's top and right margins, which are read at call time.
-            params.topMargin = avatarParams.topMargin + DisplayUtils.dpToPx(context, 2);
-            params.rightMargin = avatarParams.rightMargin + DisplayUtils.dpToPx(context, 2);
+        if (TextUtils.isEmpty(bssid)) {
+            if (badgeView != null) {
+                removeView(badgeView);
+                badgeView = null;
+            }
+            return;
+        }
+        RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        // Offset 2 dp inside the avatar's top and right margins, which are read at call time.
+        params.topMargin = avatarParams.topMargin + DisplayUtils.dpToPx(context, 2);
+        params.rightMargin = avatarParams.rightMargin + DisplayUtils.dpToPx(context, 2);
 
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(DrawableRes.secureBadge);
-
-            addView(iv, params);
+        if (badgeView == null) {
+            badgeView = new ImageView(context);
+            badgeView.setImageResource(DrawableRes.secureBadge);
+            addView(badgeView, params);
+        } else {
+            badgeView.setLayoutParams(params);
         }
     }
 
